The stage setup in the SBAS 1.3 processor logic repeats the same boilerplate in nearly every branch. Fourteen of the fifteen stages end with an identical call that turns full prefixes off. Several stages build their field lists one add at a time. Stages 6 and 9 spell out the same six fields twice, and stages 12 and 13 are word-for-word copies.

The cost is maintenance. Adding a stage or changing a field list means copying that boilerplate again, and nothing keeps the shared pieces in step. I want the table shorter and easier to compare stage by stage. Every stage must get exactly the processor, field order, prefix mode, key and log line it gets now.

Today InitAddrProcessor is a single switch on the stage number. Each branch constructs one processor, and most then call SetFullPrefixes(false) on it. After the switch, the processor is registered with the host under the decimal stage string and a log line is written. Stage 0 is the only branch without the SetFullPrefixes call, so ApNonBlankATL keeps its own starting prefix mode. The comment on case 0 says so.

There are three kinds of duplication. First, the same two lines, ap.SetFullPrefixes(false) and break, close fourteen branches. Second, the list-taking stages (6 through 11) each declare a raw ArrayList into the shared local l and add address types one per line. Stages 6 and 9 add exactly the same six entries in the same order: Mooban, Bldg, Soi, Road, Tambol, Amphor. Third, stages 12 and 13 are identical bodies that build Ap__DO__NOTHING.

None of this is a bug today, but it makes the table hard to read. The meaningful part of each stage is which processor and which fields, and it is buried under repeated mechanics. A future edit that changes the six-field list in one place and not the other would go unnoticed.

For the prefix call, I move SetFullPrefixes(false) out of the branches and make it a single call after the switch, guarded by stage != 0. Ordering is the main risk, so I checked it. In every branch the call comes immediately after construction, with nothing between it and the break. After the switch, nothing runs before host.AddAddressProcessor.

The processor therefore still has its prefix mode set before it is registered or asked for its name. The default branch throws before reaching that point, so ap is never null when the call runs.

I considered a small helper that wraps construction and the prefix call, but rejected it. Stage 0 would still need special handling, and every branch would become a call wrapped around a constructor, which reads worse than a plain assignment. One guarded line after the switch states the rule directly. Stage 0 is the exception, and everything else runs with short prefixes.

The comment on case 0 currently says stage 0 is the only stage without a SetFullPrefixes call. That comment would become false once the calls are gone from the branches. I reword it to say that stage 0 is the one stage left out of the call after the switch.

For the lists, I add a private static ListOf(Object... types). It builds a fresh ArrayList and adds each argument in order. I use a plain loop rather than Arrays.asList, so no import is needed. Because it returns a real ArrayList, each processor still receives its own modifiable list, just as it does today. The processors may well keep or alter the list they are given, so I do not want them sharing one instance.

For the same reason, the six-field list becomes a method, WordFields(), that calls ListOf each time, rather than a static field. Stages 6 and 9 each get a separate list with the same contents. This also avoids tying class initialisation to AddressTypes. With both helpers in place, the local l is no longer used, so its declaration goes.

Whatever AddressTypes' constants are, the stored elements stay the same. If they are objects, they pass through the varargs array unchanged. If they are ints, the old l.add on a raw List boxed them to Integer, and passing them as Object varargs boxes them to Integer as well. Element order follows argument order, which I keep exactly as the current add sequences.

The constructor calls themselves do not change shape. ApSuppressor still receives either one List or a List plus a new PCProvinceIsBKK. The static type of the argument is still the raw List, so overload resolution picks the same constructors. In stage 7, the list is still built before the condition object, because Java evaluates arguments left to right.

The comments inside stage 8 and stage 11 stay true. Stage 8 still covers only Mooban, Tambol, Amphor and Province, and still runs before stage 9. Stages 10 and 11 still suppress Amphor and then Road. I keep those comments next to their branches.

For stages 12 and 13, I let case 12 fall through to case 13 and keep the DO NOTHING comment on both labels. Each call to InitAddrProcessor handles one stage. Stage 12 and stage 13 therefore each still get their own new Ap__DO__NOTHING instance, with prefixes off and registered under its own key.

Here are two examples. Under the current lines, stage 9 creates a six-element ArrayList, constructs ApParenthesisRemover with it, and calls SetFullPrefixes(false). It then registers the processor under "9" and logs the processor's name followed by "initialized for stage #9". Under the new lines, WordFields() produces an equal six-element ArrayList, ApParenthesisRemover is constructed with it, and the guard after the switch sees 9 != 0 and makes the same SetFullPrefixes(false) call. Registration under "9" and the log text are unchanged.

For stage 0, both versions construct ApNonBlankATL, never call SetFullPrefixes, and register it under "0". For stage 15, both throw an Exception reading "Address processor for Stage #15 not defined" before anything is registered.

Nothing outside the class depends on these internals. The factory only constructs AplSbas13 and drives it through the interface, and the public methods keep their signatures.

A test should pin down, for every stage from 0 to 14, which processor class is registered and under which key. It should also check that SetFullPrefixes(false) reached every stage except 0. For stages 6, 7, 8, 9, 10 and 11, it should check the exact contents and order of the list the processor received. For stages 6 and 9, it should confirm that the two processors do not share one list instance. A final case should confirm that 15 and -1 still throw with the existing message.

@@ -22,108 +22,88 @@
 		name = "SBAS version 1.3, Approved AMSF540, Last updated 2010/01/28";
 		}
 
+	// Builds a fresh, modifiable list of the given address types, in the order given.
+	private static List ListOf(Object... types)
+		{
+		List l = new ArrayList();
+		for (Object t : types)
+			l.add(t);
+		return l;
+		}
+
+	// The six fields that stage 6 shortens and stage 9 strips parentheses from.
+	// Each call returns a new list, so the two stages never share one.
+	private static List WordFields()
+		{
+		return ListOf(AddressTypes.Mooban, AddressTypes.Bldg, AddressTypes.Soi,
+			AddressTypes.Road, AddressTypes.Tambol, AddressTypes.Amphor);
+		}
+
 	@Override
 	public void InitAddrProcessor(int stage)
 		throws Exception
 		{
-		List l = null;
 		IAddressProcessor ap = null;
 		switch (stage)
 			{
 			case 0:
-				// This is the only stage here without a SetFullPrefixes call, so ApNonBlankATL
-				// keeps its own starting prefix mode.
+				// This is the only stage left out of the SetFullPrefixes call after the switch,
+				// so ApNonBlankATL keeps its own starting prefix mode.
 				ap = new ApNonBlankATL();
 				break;
 			case 1: // no country code
 				ap = new ApNoCountryCode();
-				ap.SetFullPrefixes(false);
 				break;
 			case 2: // only country code
 				ap = new ApThaiAndOnlyCountryCode();
-				ap.SetFullPrefixes(false);
 				break;
 			case 3: // non Thailand Address
 				ap = new ApNonThailandAddress();
-				ap.SetFullPrefixes(false);
 				break;
 			case 4:
 				ap = new ApFull();
-				ap.SetFullPrefixes(false);
 				break;
 			case 5:
 				ap = new ApSubSoiRoadSuppressor();
-				ap.SetFullPrefixes(false);
 				break;
 			case 6: // shorten words
-				l = new ArrayList();
-				l.add(AddressTypes.Mooban);
-				l.add(AddressTypes.Bldg);
-				l.add(AddressTypes.Soi);
-				l.add(AddressTypes.Road);
-				l.add(AddressTypes.Tambol);
-				l.add(AddressTypes.Amphor);
-				ap = new ApWordShortener(l);
-				ap.SetFullPrefixes(false);
+				ap = new ApWordShortener(WordFields());
 				break;
 			case 7: // suppress if province is Bangkok
-				l = new ArrayList();
-				l.add(AddressTypes.Moo);
-				ap = new ApSuppressor(l, new PCProvinceIsBKK());
-				ap.SetFullPrefixes(false);
+				ap = new ApSuppressor(ListOf(AddressTypes.Moo), new PCProvinceIsBKK());
 				break;
 			case 8: // remove address prefix
-				l = new ArrayList();
 				// Prefix removal runs at stage 8, before parenthesis removal at stage 9, and
 				// covers only these four fields.
-				l.add(AddressTypes.Mooban);
-				l.add(AddressTypes.Tambol);
-				l.add(AddressTypes.Amphor);
-				l.add(AddressTypes.Province);
-				ap = new ApAddressPrefixSuppressor(l);
-				ap.SetFullPrefixes(false);
+				ap = new ApAddressPrefixSuppressor(ListOf(AddressTypes.Mooban, AddressTypes.Tambol,
+					AddressTypes.Amphor, AddressTypes.Province));
 				break;
 			case 9: // remove parenthesis
-				l = new ArrayList();
-				l.add(AddressTypes.Mooban);
-				l.add(AddressTypes.Bldg);
-				l.add(AddressTypes.Soi);
-				l.add(AddressTypes.Road);
-				l.add(AddressTypes.Tambol);
-				l.add(AddressTypes.Amphor);
-				ap = new ApParenthesisRemover(l);
-				ap.SetFullPrefixes(false);
+				ap = new ApParenthesisRemover(WordFields());
 				break;
 			case 10:
-				l = new ArrayList();
-				l.add(AddressTypes.Amphor);
-				ap = new ApSuppressor(l);
-				ap.SetFullPrefixes(false);
+				ap = new ApSuppressor(ListOf(AddressTypes.Amphor));
 				break;
 			case 11:
-				l = new ArrayList();
-				l.add(AddressTypes.Road);
-				ap = new ApSuppressor(l);
-				ap.SetFullPrefixes(false);
+				ap = new ApSuppressor(ListOf(AddressTypes.Road));
 				// Stages 10 and 11 suppress Amphor and then Road; no stage in this logic
 				// suppresses Tambol on its own.
 				break;
 			case 12: // DO NOTHING
-				ap = new Ap__DO__NOTHING();
-				ap.SetFullPrefixes(false);
-				break;
 			case 13: // DO NOTHING
 				ap = new Ap__DO__NOTHING();
-				ap.SetFullPrefixes(false);
 				break;
 			case 14: // force fit
 				ap = new ApForceFit(true);
-				ap.SetFullPrefixes(false);
 				break;
 			default:
 				// Stages outside 0 to 14 throw, so the host receives no processor for them.
 				throw new Exception("Address processor for Stage #" + stage + " not defined");
 			}
+		// Every stage but 0 runs with short prefixes; the default branch has already thrown,
+		// so ap is set here.
+		if (stage != 0)
+			ap.SetFullPrefixes(false);
 		// The decimal stage string is the host's key, e.g. stage 14 is stored under "14".
 		super.host.AddAddressProcessor(Integer.toString(stage), ap);
 		SLogManager.Instance().LogInfo(this, "'" + ap.GetName() + "' initialized for stage #" + stage);
